When the request for service records fails, this screen does nothing, so the user cannot tell a failed load from a slow one and can only leave and reopen it. A reply with an empty list is just as bare, because only a missing list brings up the no-data image and text.

The screen should say that it is loading, treat an empty list like a missing one, and show a separate failure message that can be tapped to load again. Returning to the screen after a failure should also try again. A filled list should look as it does now.

The request goes out once, at the end of `initData`, and the answer arrives in `success8` or `erroe`. `success8` handles two cases: data that is not null and data that is null. `erroe` has an empty body, and its own comment admits that the screen then stays as `initView` left it. So the screen really has four situations, loading, records, no records and failure, but the code only distinguishes two of them.

The failure case matters most. The user opens the screen, the request fails, and nothing tells them so or offers a way forward. Nothing in `erroe` starts another request, so the only remedy is to close the screen and open it again. `ServiceEquityFragment` opens it with an ordinary `Intent` for this class, so a remedy inside the activity needs nothing from that side.

The empty list is a smaller gap in the same logic. The condition is `serviceRecordBean.getData() != null`, so a reply whose data is a list of length zero takes the first branch. The adapter gets nothing to show, the list becomes visible, and both no-data views are set to `GONE`. With the new condition, null or `isEmpty()`, that same reply leads to the empty state: list hidden, image and text visible. For a reply with null data the outcome is the same under both versions.

A reply with two records still builds a `ServiceRecordVAPAdapter`, sets it and a `LinearLayoutManager` on the list, makes the list visible and hides the image and the text. I want that path to behave exactly as it does today. The only difference there is that the visibility calls move into one shared method.

I could simply put three visibility calls into `erroe` and three more before the request. That would spread the same three views over four places, and sooner or later one of them would forget a view. A single method, `showRecordState`, that takes the wanted state and sets all three views is easier to keep right. It also records the current state in a field, which the retry needs in order to know whether there is anything to retry.

For the wording I reuse `nodata_text`, because it already sits where the user looks when there is no list. The text it carries for the empty case comes from the layout, and I do not want to repeat or alter it. So `initView` reads it once, right after the view is bound, and the empty state puts it back. That matters for a run such as failure, retry, empty reply: without the saved text, the screen would still say that loading is in progress.

The image needs a little care. It belongs to the no-data case and probably depicts exactly that, so showing it beside a failure message would mislead. While loading and after a failure I set it to `INVISIBLE` rather than `GONE`, so it keeps its space and the text below or beside it does not jump when the state changes. Only the list state removes it entirely, as now.

Retrying means the request has to be callable more than once, so it moves out of `initData` into its own method, `loadServiceRecords`. The stored token and user id are read inside that method, so a retry after a new sign-in sends the current values instead of those from the first attempt. The arguments to `loadData8` and their order do not change, which keeps the server's view of each request the same.

A tap on the text must not start a second request while one is running, and it should do nothing on the empty screen, where the text offers no such action. Both triggers therefore go through `retryAfterFailure`, which acts only in the failed state. On the first accepted tap the state becomes loading before the request is sent, so a quick second tap finds nothing to do.

The order inside `loadServiceRecords` is deliberate. The loading state is set first and the presenter is called afterwards. If the presenter should ever call `erroe` straight away, for instance because there is no network, the failure message replaces the loading message and not the other way round.

Coming back to the screen is the second trigger. Someone who sees a failure often leaves to switch the network on and then returns, and making them tap as well is needless. `onRestart` fits this better than `onResume`, because it does not run on the first opening, when `initData` has just sent the request. After a successful or empty load it does nothing, so returning to a filled list neither reloads it nor loses the scroll position.

One assumption still has to be checked: that the presenter really calls `erroe` for every failed request, and on the main thread. If some failure were dropped silently, the screen would stay on the loading message. That is still no worse than the silence of today, but it would then be the presenter's job to report it. I also rely on the data being a list, as the present comment on `success8` says.

Several comments become false and have to follow. The header says that only `success8` does any work among the callbacks, the one in `initView` says that `success8` always shows image and text together, the one on `packageInfo` places the request in `initData`, and those on `success8` and `erroe` describe exactly the behaviour that goes away. I correct each of them where it stands.

A test should call the callbacks directly and look at the three views. A null list and an empty list must both give a hidden list, a visible image and the layout's own text, also after an earlier failure. After `erroe` the text must read 加载失败，点击重试 with the image invisible, and two quick taps must lead to one further `loadData8` call. A restart after a failure should send one request, and a restart with a filled list should send none.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of service records of the kind named by the "rigtype" intent extra. initView binds
- * the views and styles the status bar. initData reads the stored account token and user id and
- * calls ServiceRecordPresenter.loadData8. The reply comes back through success8, which either
- * fills the RecyclerView with a ServiceRecordVAPAdapter or shows the no-data image and text. Of
- * the contract's result callbacks, only success8 does any work. initData uses back_image, which is
- * bound in initView, so initView must run first.
+ * the views and styles the status bar. initData starts loadServiceRecords, which reads the stored
+ * account token and user id and calls ServiceRecordPresenter.loadData8. The reply comes back
+ * through success8, which shows the records or the no-data image and text, or through erroe, which
+ * shows a failure text. Tapping that text, or returning to the screen, loads again. The other
+ * result callbacks of the contract do nothing. initData uses views that are bound in initView, so
+ * initView must run first.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -34,6 +35,18 @@
 
 public class ServiceRecordVAPActivity extends BaseActivity<ServiceRecordPresenter> implements ServiceRecordContract.IMainView {
 
+    /**
+     * The states the screen can be in; showRecordState switches between them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    //加载中与加载失败的提示文字
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     //基础
     private ImageView back_image;
     /**
@@ -44,6 +57,14 @@
     //无数据图标
     private ImageView nodata_image;
     private TextView nodata_text;
+    /**
+     * Text that the layout gives nodata_text, put back whenever there are no records.
+     */
+    private CharSequence noDataMessage;
+    /**
+     * Current state of the screen, one of the STATE_ constants.
+     */
+    private int recordState = STATE_LOADING;
     //容器
     private RecyclerView servicerecord_relativelayout;
 
@@ -53,10 +74,11 @@
         back_image = findViewById(R.id.back_image);
         //容器
         servicerecord_relativelayout = findViewById(R.id.servicerecord_relativelayout);
-        // The no-data image and text are shown or hidden together by success8, always the opposite
-        // of the list.
+        // showRecordState decides which of the list, the image and the text are shown.
         nodata_image = findViewById(R.id.nodata_image);
         nodata_text = findViewById(R.id.nodata_text);
+        // Read before the loading and failure texts take its place in the same view.
+        noDataMessage = nodata_text.getText();
 
         //设置状态栏背景色
         Window window = getWindow();
@@ -83,6 +105,16 @@
         overridePendingTransition(R.anim.no_slide, R.anim.out_left);
     }
 
+    /**
+     * Coming back after a failed request tries again, as the user may have turned the network on
+     * in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
 
     @Override
     public ServiceRecordPresenter createPresenter() {
@@ -90,7 +122,7 @@
     }
 
     /**
-     * Filled in initData, where its versionName is sent with the request as the app version.
+     * Filled in initData; its versionName is sent with every request as the app version.
      */
     public PackageInfo packageInfo = null;
 
@@ -116,6 +148,25 @@
         //获取intent传过来的值
         rigtype = getIntent().getStringExtra("rigtype");
 
+        //加载失败时点击文字重新加载
+        nodata_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+
+        loadServiceRecords();
+    }
+
+    /**
+     * Requests the records, both for the first load and for every retry. The token and user id are
+     * read again each time, so a retry sends the current ones.
+     */
+    private void loadServiceRecords() {
+        // Comes before the request, so that the reply always replaces the loading state.
+        showRecordState(STATE_LOADING);
+
         //获取本地token与userId
         SharedPreferences accountTokenverification = getSharedPreferences("accountTokenverification", MODE_PRIVATE);
         // If nothing is stored, both the token and the user id are read as empty strings and
@@ -130,6 +181,46 @@
     }
 
     /**
+     * Loads again only if the last request failed; in any other state it does nothing.
+     */
+    private void retryAfterFailure() {
+        if (recordState == STATE_FAILED) {
+            loadServiceRecords();
+        }
+    }
+
+    /**
+     * Remembers the given state and sets the list, the image and the text to match it.
+     */
+    private void showRecordState(int state) {
+        recordState = state;
+
+        boolean showList = state == STATE_LIST;
+        servicerecord_relativelayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        nodata_text.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+        // The image stands for "no records" only. While loading and after a failure it is
+        // INVISIBLE rather than GONE, so the text keeps its place.
+        switch (state) {
+            case STATE_LOADING:
+                nodata_image.setVisibility(View.INVISIBLE);
+                nodata_text.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                nodata_image.setVisibility(View.INVISIBLE);
+                nodata_text.setText(TEXT_FAILED);
+                break;
+            case STATE_EMPTY:
+                nodata_image.setVisibility(View.VISIBLE);
+                nodata_text.setText(noDataMessage);
+                break;
+            default:
+                nodata_image.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * This screen only requests loadData8, so success through success7 are empty overrides kept to
      * satisfy the contract.
      */
@@ -169,37 +260,31 @@
     }
 
     /**
-     * Only a null data field counts as no data; an empty but non-null list still takes the first
-     * branch and shows an empty list.
+     * A null data field and an empty list both count as no data.
      */
     @Override
     public void success8(ServiceRecordVAPBean serviceRecordBean) {
 
         //判断data是否为空
-        if (serviceRecordBean.getData() != null) {
-            //可用
-            ServiceRecordVAPAdapter serviceRecordVAPAdapter = new ServiceRecordVAPAdapter(this, serviceRecordBean.getData());
-            // Each call creates a new adapter and a new layout manager, replacing any earlier
-            // ones.
-            servicerecord_relativelayout.setAdapter(serviceRecordVAPAdapter);
-            servicerecord_relativelayout.setLayoutManager(new LinearLayoutManager(this));
-            servicerecord_relativelayout.setVisibility(View.VISIBLE);
-            nodata_image.setVisibility(View.GONE);
-            nodata_text.setVisibility(View.GONE);
-
-        } else {
+        if (serviceRecordBean.getData() == null || serviceRecordBean.getData().isEmpty()) {
             //不可用
-            servicerecord_relativelayout.setVisibility(View.GONE);
-            nodata_image.setVisibility(View.VISIBLE);
-            nodata_text.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A failed request changes nothing, so the screen stays as initView left it.
+            showRecordState(STATE_EMPTY);
+            return;
+        }
+
+        //可用
+        ServiceRecordVAPAdapter serviceRecordVAPAdapter = new ServiceRecordVAPAdapter(this, serviceRecordBean.getData());
+        // Each call creates a new adapter and a new layout manager, replacing any earlier ones.
+        servicerecord_relativelayout.setAdapter(serviceRecordVAPAdapter);
+        servicerecord_relativelayout.setLayoutManager(new LinearLayoutManager(this));
+        showRecordState(STATE_LIST);
+    }
+
+    /**
+     * A failed request shows the failure text, which can be tapped to load again.
      */
     @Override
     public void erroe() {
-
+        showRecordState(STATE_FAILED);
     }
 }
